Inflating the export confirmation binding with attachment requested adds the new view to the parent before binding is checked, so a layout that fails to bind still leaves a stray view in the parent when the exception surfaces. Separately, a root that is not a ConstraintLayout fails with a generic cast error partway through binding, or is hidden behind a missing-ID error. Failures should leave no side effects and name the real problem.

Today the three-argument inflate inflates the layout with attachment forced off, then calls parent.addView(root) when attachToParent is true, and only after that calls bind(root). bind can throw: a NullPointerException naming the first missing ID, or a ClassCastException if the root is not a ConstraintLayout. Because the view is already in the parent when that happens, the caller gets an exception but the parent has still changed. Whatever catches the exception is left with an extra child that no binding refers to. The comment above the inflate call even presents adding the view as a separate step, but it runs in the wrong order for a method whose contract is "fully bound or throw".

The fix for that is to call bind first, keep the result, and add the view to the parent only once bind has returned. Layout params are still generated from the parent because the inflate call itself does not change. A successful call behaves exactly as before: the same root ends up in the parent and the same binding is returned. For example, take a LinearLayout parent with attachToParent true and a layout lacking tv_email. Today the parent gains one child and then the NullPointerException ending in id/tv_email is thrown. Afterwards the same exception is thrown and the parent's child count is unchanged.

The second weakness is in bind. The root cast sits after the iv_close and iv_icon lookups. A root of the wrong type therefore gives a platform cast message that never mentions this layout. If iv_close also happens to be missing, the caller sees only the missing-ID error and the real cause, the wrong root type, is hidden. I considered leaving the cast where it is and wrapping it, but checking the type once at the very top is simpler. It makes the root problem take precedence over any ID problem. I keep the exception type as ClassCastException so that anything already expecting that type still gets it. The message uses getResourceName, as the missing-ID path already does, to name the layout, the expected class and the class actually found. The container local is assigned right after the check, so the field still holds the root itself, as its doc comment says.

Take a FrameLayout root with every ID present. Today this throws a ClassCastException saying FrameLayout cannot be cast to ConstraintLayout, and only after two lookups. Afterwards it throws before any lookup, with a message along the lines of "Root view of <package>:layout/activity_personal_info_export_confirm must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". For a FrameLayout root that also lacks iv_close, the result changes from the missing-ID NullPointerException to this ClassCastException. That is intended, because the root type is the more basic fault.

Tests should cover three things. A failing inflate with attachment must leave the parent's child count untouched. A wrong root type must yield a ClassCastException whose message names the found class, even when IDs are also missing. A valid layout must bind with container and getRoot returning the same object. The Kotlin extension properties keep reading closeButton and submitButton unchanged.

@@ -90,16 +90,29 @@
     public static ActivityPersonalInfoExportConfirmBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent is given but attachment is forced to false, so the layout params are still
-        // generated from the parent while adding the view stays a separate step below.
+        // generated from the parent. Binding runs before the view is added, so a layout that fails
+        // to bind throws without leaving a half-bound view attached to the parent.
         View root = inflater.inflate(R.layout.activity_personal_info_export_confirm, parent, false);
+        ActivityPersonalInfoExportConfirmBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ActivityPersonalInfoExportConfirmBinding bind(@NonNull View rootView) {
+        // The root must itself be a ConstraintLayout. This is checked before any lookup, so a wrong
+        // root type is reported as such, naming the class found, instead of surfacing as a bare
+        // cast failure partway through the lookups or being masked by a missing ID.
+        if (!(rootView instanceof ConstraintLayout)) {
+            String layoutName = rootView.getResources()
+                    .getResourceName(R.layout.activity_personal_info_export_confirm);
+            throw new ClassCastException("Root view of ".concat(layoutName)
+                    .concat(" must be a ").concat(ConstraintLayout.class.getName())
+                    .concat(" but was ").concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout container = (ConstraintLayout) rootView;
         int id;
         // Each failed lookup breaks out of this labeled block with id still holding the ID that
         // was not found. Only the first missing view is reported, and later IDs are not checked.
@@ -114,9 +127,6 @@
             if (iconView == null) {
                 break missingId;
             }
-            // The root must itself be a ConstraintLayout. Any other root type throws
-            // ClassCastException here, before the remaining lookups run.
-            ConstraintLayout container = (ConstraintLayout) rootView;
             id = R.id.stv_submit;
             ShapeTextView submitButton = rootView.findViewById(id);
             if (submitButton == null) {
